When a list of pinged servers is turned into JSON, the entries come out in whatever order the list had. Anyone reading the array to find the closest server has to sort it again, and has to work around entries that carry an error instead of a latency. Callers should be able to ask for the same array ordered from lowest latency to highest, with servers that have no usable latency at the end in their given order. Asking for this must not reorder the caller's own list. The existing list conversion keeps its order and its output.

The list form of toJson hands the list it receives straight to convertListToJsonArray, so the position of an entry in the array says only where it stood in the input. Each object holds the server id and either latency and jitter or an error section. The numbers needed for a ranking are therefore there, but nothing in the class uses them for one. Somebody who wants the fastest server first has to re-sort the finished JSON.

Sorting after conversion is the awkward place to do it. A JSON object with an error section has no latency, so every consumer needs its own rule for such entries. Before conversion I still have PingedServer objects with a typed result, and this class already decides what counts as a failure. That makes it the right spot for one shared rule.

I don't want to change what toJson does with a list. SuiteReportBuilder merges the output of toJson.toJson(pingedServers) into its report, and whoever reads that report may rely on the present order. So the ordering becomes a separate public method, toJsonByLatency, next to the list form. I prefer that to a constructor flag: order is meaningless for the single-server form, and one converter instance can then serve both needs. The new method only arranges the entries and then delegates to toJson, so the objects themselves are built by the same code either way.

The ordering key has to agree with what gets written. doToJson checks the failure first and returns after the error section, so a server with both a value and a failure shows no latency in its object. If I ranked it by its hidden value, an error entry could turn up at the top for no reason a reader could see. The helper latencyForOrdering therefore checks the failure before it looks at the value. Since the same precedence now lives in two places, I extend the comment in doToJson to point at the helper, so that a later change to one is less likely to forget the other.

Entries without a usable latency get positive infinity as their key: a failed server, a result with no value, or a null element. Infinity compares equal to itself, and Collections.sort is stable, so these entries gather at the end in the order they were given. The same stability keeps servers with equal latency in their input order. Going through double also means that I needn't subtract latencies to compare them, so a large difference cannot overflow.

Take three servers in this order: id 11 with a latency of 80, id 12 with a failure, id 13 with a latency of 25. The list form of toJson gives 11, 12, 13, and it still will. toJsonByLatency compares the keys 80, infinity and 25 and gives 13, 11, 12, with the error section of 12 intact. If 12 also carried a value of 10 beside its failure, the result would be the same, because the failure decides.

Sorting in place would be shorter, but it would rearrange a list that belongs to the caller, and it would throw on an unmodifiable one. I copy into an ArrayList and sort the copy. The copy constructor would also throw on a null list, so I pass null on to toJson unchanged. Whatever the plain form does with a missing list, the ordered one then does too, and I don't have to invent a second answer here.

A test should pin down the 13, 11, 12 case, two failed servers keeping their relative order at the end, and a server with both value and failure landing among the failures. It should also check that the input list has its original order after the call, and that toJson on the same list still follows that order. The class comment describes the list form, so it needs to mention the ordered variant as well.

@@ -1,14 +1,18 @@
 /*
  * Builds JSON for ping results, where each object holds the server id and either latency and
  * jitter or an error section. The single-server toJson creates the object and doToJson fills it.
- * The list form maps each entry through the single-server form using the mixin. Errors are
- * rendered by ThrowableReport as a causal chain stored under error.
+ * The list form maps each entry through the single-server form using the mixin, in list order or,
+ * with toJsonByLatency, from lowest latency to highest. Errors are rendered by ThrowableReport as
+ * a causal chain stored under error.
  */
 package com.dranenor.speedtestengine.server;
 
 import com.dranenor.func.FArg1;
 import com.dranenor.speedtestengine.PingedServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +23,28 @@
 
     private static final String TAG = "PingedServerToJson";
 
+    private static final Comparator<PingedServer> BY_LATENCY = new Comparator<PingedServer>() {
+        @Override
+        public int compare(PingedServer lhs, PingedServer rhs) {
+            return Double.compare(latencyForOrdering(lhs), latencyForOrdering(rhs));
+        }
+    };
+
     private final ToJsonMixin mMixin = new ToJsonMixin(TAG);
+
+    /**
+     * The latency to order a server by. Servers whose JSON carries no latency get positive
+     * infinity, so they sort behind all others.
+     */
+    private static double latencyForOrdering(PingedServer pingedServer)
+    {
+        if (pingedServer == null || pingedServer.getResult().getFailure() != null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        final PingedServer.PingedServerResult result = pingedServer.getResult().getValue();
+        return result == null ? Double.POSITIVE_INFINITY : result.latencyMillis();
+    }
 
     /**
      * A fresh ThrowableReport tagged with this TAG is built for each error, and its report object
@@ -49,7 +74,7 @@
         final Throwable failure = pingedServer.getResult().getFailure();
 
         // Failure takes precedence over a value: when both are set, only the error section is
-        // written and latency and jitter are omitted.
+        // written and latency and jitter are omitted. latencyForOrdering follows the same rule.
         if (failure != null) {
             addErrorSection(json, failure);
             return;
@@ -89,6 +114,21 @@
         return pingedServerObject;
     }
 
+    /**
+     * Same objects as the list form of toJson, ordered from lowest latency to highest. Servers
+     * without a latency come last, in their given order. The list passed in is not reordered.
+     */
+    public JSONArray toJsonByLatency(List<PingedServer> pingedServers)
+    {
+        if (pingedServers == null) {
+            return toJson(pingedServers);
+        }
+
+        List<PingedServer> ordered = new ArrayList<PingedServer>(pingedServers);
+        Collections.sort(ordered, BY_LATENCY);
+        return toJson(ordered);
+    }
+
     public JSONArray toJson(List<PingedServer> pingedServers)
     {
         return mMixin.convertListToJsonArray(
